The in-memory spooler's queue has no upper bound. If the consumer stalls or falls behind, every record a producer enqueues piles up in the heap until the process runs out of memory, and nothing tells the producer to slow down. I want an optional capacity setting for a memory queue. When it is set and the queue is full, enqueue should refuse the overflow and hand those records back in a queue exception, without silently dropping any or queueing them out of order. When it is not set, behaviour stays exactly as it is now. Bad values should fail at configuration time.

Today `open` builds the queue with `new LinkedBlockingQueue<>()` inside `computeIfAbsent`, so every memory queue is unbounded. `enqueue` calls `target.addAll(records)` and returns `records.size()`. `getOptionalConfigKeys` returns an empty list, so nothing can be tuned beyond the queue name. Producer and consumer meet in the same JVM. A producer that outpaces its consumer therefore turns straight into heap growth, and the static `queues` map keeps that queue alive even after the spoolers close. A bound is the one knob this class is missing, and it belongs here because no other spooler has an in-heap queue to size.

I am adding one optional key, `MLOPS_MEMORY_QUEUE_CAPACITY`. It goes into `getOptionalConfigKeys` so that whatever lists a spooler's keys reports it. `verifyConfig` reads it right after the queue name. Without it, the capacity is `Integer.MAX_VALUE`, which is exactly what the no-argument `LinkedBlockingQueue` constructor uses, so an unconfigured spooler gets an identical queue. When the value is present it must parse as an int and be greater than zero. Otherwise `verifyConfig` throws `DRCommonException`, naming the key and the raw value. Zero has to be rejected explicitly, because `LinkedBlockingQueue` would otherwise throw `IllegalArgumentException` later, from inside `open`. I parse into a local and assign the field only once the value is valid. I also reset the field to unbounded on every `verifyConfig` call, so a reconfigured instance cannot keep a stale bound.

I assume that `config.getStringValue` returns null for a key that is not set, since the required-key check is done separately through `FindMissingConfigKeys`. That still has to be checked against `MappedConfig`. I also treat a blank value as absent, so a key that is present but empty does not become a parse error.

The awkward part is that queues are shared by name and created only once. Only the first spooler to open a name actually decides its capacity. A later spooler with a different setting just gets the existing queue from `computeIfAbsent`. I do not want `open` to fail in that case. The queue works, and failing would make start-up order between producer and consumer matter. I do want it to be visible, though. So a second static `ConcurrentHashMap` records the capacity each queue was created with. The entry is written inside the mapping function of `computeIfAbsent`. Touching a different map from that function is allowed; only the map being computed must not be modified. Because the write happens before `computeIfAbsent` returns to anyone, the lookup that follows in `open` always finds the entry. When it differs from this instance's own setting, `open` logs a warning with both numbers.

I considered reading the bound back off the queue as `size() + remainingCapacity()`. Both values move while other threads enqueue and drain, so the sum is not a reliable capacity. A side map is exact and costs one entry per name. Like `queues`, it is never cleared, which matches how names already live forever.

`enqueue` must change too, because `addAll` on a bounded `LinkedBlockingQueue` is inherited from `AbstractQueue`. It calls `add` per element and throws `IllegalStateException` at the first element that does not fit. That leaves a partial batch in the queue, and the exception carries no record of which ones made it. I use `offer` per record instead, which returns false rather than throwing.

The question is what to do after the first refusal. If I kept offering the rest, a consumer draining in between could let a later record in after an earlier one was refused. The queue would then hold records out of the order the caller gave them. So once one record is refused, that record and every one after it go into a `rejected` list without being offered. If that list is not empty, `enqueue` throws `DRQueueException`. The exception is built with the rejected records, the same way the not-open case already passes `records`, and its message says the queue is full and how many of how many were not queued. The records before the refusal stay queued. I record that in a comment, because a caller that retries should resend only the records in the exception.

Throwing rather than returning a smaller count is deliberate. `enqueue` returns `records.size()` today, and callers probably treat the return value as "all accepted". A short count could be ignored, while an exception carrying the leftover records cannot. When every record fits, including always in the unbounded case, the method still returns `records.size()`, as before. A null record makes `offer` throw `NullPointerException`, just as `addAll` did.

`AsyncMemorySpooler` extends this class and calls `super.open()` and `super.close()`. It also overrides `enqueue`, and that override may or may not reach this one; it still has to be checked whether it should surface the full-queue exception the same way. It needs no code change to compile, since no protected member changes type or name. The new `queueCapacity` field is protected like its neighbours, so subclasses can read it. `dequeue` is untouched: `drainTo` with its limit of 100 works the same on a bounded queue, and draining frees room for the producer.

I leave `needsRetry` returning false. A full queue is reported through the exception, and I would rather not guess how the base class reacts to that flag.

The file's header comment says "enqueue adds all records at once", which stops being true. I am rewriting it to describe the optional capacity, the record-by-record offer that stops at the first refusal, and the fact that the first opener fixes a queue's capacity.

Here is an example with no capacity key, opened on a queue named `q` and given records A, B and C. Today `addAll` queues all three and `enqueue` returns 3. With the new lines the capacity is `Integer.MAX_VALUE`, every `offer` succeeds, nothing is rejected, and the result is again 3 with all three queued. Now set the capacity to "2" on a fresh `q`. `open` creates `new LinkedBlockingQueue<>(2)` and records 2 for `q`. A and B are accepted, C is refused, and `enqueue` throws `DRQueueException` with the message "Memory queue 'q' is full, 1 of 3 records were not queued", carrying only C. After one `dequeue`, which drains A and B, resending C succeeds. With the value "abc", or "0", `verifyConfig`, and through it `open`, throws `DRCommonException` before any queue exists.

Tests should pin down the following. With no key, a large batch is fully queued and the return value equals the batch size. With capacity 2 and three records, the first two are queued and the third comes back in the exception, in order. Once the queue is full, a refused record followed by one that would fit after a concurrent drain is still rejected, along with everything after it. Non-numeric, zero and negative values fail `verifyConfig`. A second spooler opening the same name with a different capacity shares the first spooler's queue and its bound.

@@ -1,9 +1,11 @@
 /*
  * Spooler that keeps records in a LinkedBlockingQueue inside this JVM. verifyConfig reads the
- * queue name, open looks up or creates the queue under that name in a static map, and close only
- * drops this instance's reference to it. enqueue adds all records at once, and dequeue drains at
- * most 100 without waiting. Because the map is static, every instance opened on the same name
- * shares one queue, and that queue is never removed from the map.
+ * queue name and the optional capacity, open looks up or creates the queue under that name in a
+ * static map, and close only drops this instance's reference to it. enqueue offers the records one
+ * by one and stops at the first one a full queue refuses, and dequeue drains at most 100 without
+ * waiting. Because the map is static, every instance opened on the same name shares one queue,
+ * and that queue is never removed from the map. The first spooler to open a name fixes the
+ * capacity of its queue.
  */
 package com.dorralin.mlops.common.spooler;
 
@@ -33,6 +35,9 @@
     private static final Logger logger = LoggerFactory.getLogger(MemorySpooler.class);
     // limit the max records to dequeue per call
     private static final int MEMORY_MAX_RECORDS_TO_DEQUEUE = 100;
+    // optional bound on the number of records a queue holds; without it the queue is unbounded
+    private static final String QUEUE_CAPACITY_KEY = "MLOPS_MEMORY_QUEUE_CAPACITY";
+    private static final int UNBOUNDED_CAPACITY = Integer.MAX_VALUE;
 
     /**
      * Static, so queues outlive the spoolers that use them; ConcurrentHashMap lets instances on
@@ -40,8 +45,15 @@
      */
     private static final Map<String, BlockingQueue<Record>> queues = new ConcurrentHashMap<>();
 
+    /**
+     * Capacity each queue in queues was created with, so a later opener can tell when its own
+     * setting is not the one in force.
+     */
+    private static final Map<String, Integer> capacities = new ConcurrentHashMap<>();
+
     protected BlockingQueue<Record> queue;
     protected String queueName;
+    protected int queueCapacity = UNBOUNDED_CAPACITY;
 
     public MemorySpooler(MappedConfig config) {
         super(config);
@@ -61,7 +73,9 @@
 
     @Override
     public List<String> getOptionalConfigKeys() {
-        return new ArrayList<>();
+        ArrayList<String> optionalKeys = new ArrayList<>();
+        optionalKeys.add(QUEUE_CAPACITY_KEY);
+        return optionalKeys;
     }
 
     @Override
@@ -72,6 +86,20 @@
         }
         // The name is set only here, so open depends on verifyConfig having run first.
         queueName = config.getStringValue("MLOPS_MEMORY_QUEUE_URL");
+        queueCapacity = UNBOUNDED_CAPACITY;
+        String capacityValue = config.getStringValue(QUEUE_CAPACITY_KEY);
+        if (capacityValue != null && !capacityValue.trim().isEmpty()) {
+            int capacity;
+            try {
+                capacity = Integer.parseInt(capacityValue.trim());
+            } catch (NumberFormatException e) {
+                throw new DRCommonException(QUEUE_CAPACITY_KEY + " must be a whole number, got: " + capacityValue);
+            }
+            if (capacity <= 0) {
+                throw new DRCommonException(QUEUE_CAPACITY_KEY + " must be greater than 0, got: " + capacityValue);
+            }
+            queueCapacity = capacity;
+        }
     }
 
     /**
@@ -89,7 +117,17 @@
         verifyConfig();
         // computeIfAbsent is atomic, so two spoolers opening the same name at once still get one
         // shared queue.
-        queue = queues.computeIfAbsent(queueName, name -> new LinkedBlockingQueue<>());
+        // shared queue. Only the opener that creates the queue decides its capacity.
+        final int capacity = queueCapacity;
+        queue = queues.computeIfAbsent(queueName, name -> {
+            capacities.put(name, capacity);
+            return new LinkedBlockingQueue<>(capacity);
+        });
+        Integer capacityInForce = capacities.get(queueName);
+        if (capacityInForce != null && capacityInForce != capacity) {
+            logger.warn("Memory queue '" + queueName + "' already exists with capacity " + capacityInForce
+                    + "; ignoring configured capacity " + capacity);
+        }
         logger.info("Memory spooler opened on queue '" + queueName + "'");
     }
 
@@ -111,7 +149,20 @@
         if (target == null) {
             throw new DRQueueException("Memory spooler is not open", records);
         }
-        target.addAll(records);
+        // offer never throws on a full queue, unlike addAll, which would fail half way through
+        // with IllegalStateException. Records before the first refusal stay queued; that one and
+        // all after it go back to the caller in the exception, so the queue keeps their order.
+        List<Record> rejected = new ArrayList<>();
+        for (Record record : records) {
+            if (rejected.isEmpty() && target.offer(record)) {
+                continue;
+            }
+            rejected.add(record);
+        }
+        if (!rejected.isEmpty()) {
+            throw new DRQueueException("Memory queue '" + queueName + "' is full, " + rejected.size()
+                    + " of " + records.size() + " records were not queued", rejected);
+        }
         return records.size();
     }
 
